Zombie armour is picked badly. Every piece draws its material separately and with equal odds from leather, chainmail, iron and gold. So zombies show up in patchwork outfits, and gold turns up as often as leather. The helmet, chestplate, leggings and boots lookups already have diamond entries, but nothing ever picks them.

Armour should instead come from weighted tiers: cheap materials common, diamond rare but possible. An equipped zombie should often wear one matching material. Diamond pieces should drop less often than the standard half chance, so zombies do not become an easy diamond source.

Today equipZombie always fills the main hand. It then flips a coin for each of the four armour slots and, for every slot that wins, calls getRandomArmorPiece. That helper builds a four-entry array of "leather", "chainmail", "iron" and "golden" and draws one with RANDOM.nextInt(materials.length). Each material comes out 25% of the time, and the draw is made again for every piece. Afterwards every slot, filled or not, gets a drop chance of 0.5f.

That produces three weaknesses. First, a zombie with two or three pieces usually mixes materials. Second, golden armour is exactly as common as leather and twice as common as a sensible rarity curve would allow. Third, getHelmet, getChestplate, getLeggings and getBoots each carry a "diamond" case, but the array never contains that string, so those branches are dead. The intent is obviously to have a tiered range of materials, and the selection code never reaches the top of it.

The smallest possible fix is to append "diamond" to the existing array. That would make diamond a 20% outcome per piece, far too generous, and it would leave the mismatched outfits as they are. What is needed is a weighted table. I order it by protection: leather, golden, chainmail, iron, diamond. A parallel weight array of 35, 20, 20, 20 and 5 sums to 100, so the weights read directly as percentages. A small picker, pickArmorMaterial, draws nextInt of the total and walks the table, subtracting each weight until the roll goes negative.

Two worked rolls show the walk. A roll of 57 goes 57, 22, 2, then -18 at chainmail, so chainmail is chosen. A roll of 95 goes 95, 60, 40, 20, 0. Zero is not below zero, so the walk continues, and 0 minus 5 gives diamond. Diamond therefore covers exactly rolls 95 to 99, five values out of 100. Leather covers 0 to 34, thirty-five values. The final fallback return of the first material cannot be reached while the total is positive, but it keeps the method total.

I compute the total once, in a static field, through a sumWeights helper. That helper also checks that the weight array is as long as the material array, that no weight is negative, and that the total is positive, and it throws IllegalStateException otherwise. Because these are static finals, a broken table fails when the class loads, not with an index error on some later spawn. ARMOR_MATERIALS is declared before the weights, so it is already initialised when sumWeights reads its length.

For coherent outfits, equipZombie now makes one nextDouble roll against a matching-set chance of 0.6. When it hits, one material is drawn for the whole zombie and every piece uses it. When it misses, each filled slot draws its own material from the weighted table, as before but with the new weights. I decide matching per zombie rather than per piece. A per-piece rule would still produce half-matched outfits most of the time, and the point is that a zombie either clearly wears a set or clearly scavenged its gear.

The coin flips for the slots stay exactly as they were. Each slot is still filled with probability one half, so the existing comment about two pieces on average and no armour one time in sixteen remains true. I keep it in the Javadoc and add a sentence about materials.

The per-slot work moves into equipArmorSlot. It flips the coin, and on a win it picks the material (the set material if there is one, otherwise a fresh weighted draw), equips the piece and sets that slot's drop chance. On a loss it still sets 0.5f on the empty slot, just as the old code did for every armour slot. That keeps behaviour unchanged where nothing new is asked for. The main hand keeps its 0.5f drop chance.

Drop chances become material-aware through getArmorDropChance. Every material other than diamond keeps the existing 0.5f, and diamond gets 0.1f. Otherwise, once diamond can appear at all, a zombie farm would hand out diamond armour half the time a piece is worn. I keep 0.5f as a named constant so the "same as before" value is stated in one place.

Mapping a slot and a material to an item moves into getArmorPiece(slot, material). It uses the same switch over "head", "chest", "legs" and "feet", with the same fallback to the leather helmet for an unknown slot. getRandomArmorPiece stays, since nothing should disappear just because equipZombie no longer calls it. It becomes a one-line delegation that passes a weighted draw to getArmorPiece, and its Javadoc drops the 25% claim, which would otherwise be false. It still draws before looking at the slot, so that part of the comment still holds.

The order of draws from the shared RANDOM changes. Previously an equipped zombie used nextInt(8) for the weapon, then a nextBoolean per slot followed by a nextInt(4) for each win. Now the weapon draw comes first, then the matching-set nextDouble and, on a hit, one weighted draw. After that the per-slot nextBoolean runs, followed by a weighted draw only for winning slots of mixed outfits. The class comment already warns that reordering shifts later rolls, and the elite roll in onZombieSpawn simply takes whatever number comes next, so nothing depends on the old sequence. One-sixteenth of matching-set zombies get no armour, and their set draw is wasted. I avoid that only partly: the set material is drawn only when the set roll hits, and a null set material means "draw per piece".

Here is one full example. Say the set roll hits and the set material comes out iron. The head flip wins, chest loses, legs win and feet lose. The zombie wears an iron helmet and iron leggings, each with a 0.5 drop chance, and the empty chest and feet slots are also at 0.5. Under the present code the same flips would have drawn two independent 25% materials, for example a golden helmet with chainmail leggings. If the set material had been diamond, both pieces would carry 0.1.

I keep the weights and the matching chance as constants in this class rather than ModConfig fields. The configuration class and the settings it persists live elsewhere, and a server's saved config may depend on its shape, so new tunables there are a separate decision. The class header currently says every chance and multiplier is read from ModConfig. That was already loose, and it becomes clearly wrong, so I rewrite it: spawn, equipment and elite chances and most health multipliers come from ModConfig, while the armour weights, matching chance and armour drop chances are fixed here.

Tests should cover several points. pickArmorMaterial should return each material in proportion to its weight over many draws, with diamond near 5%. A mismatched or all-zero weight table should throw at class initialisation. getArmorDropChance should return 0.1 for "diamond" and 0.5 for every other material. getArmorPiece should return the leather helmet for an unknown slot, whatever the material. A zombie equipped with a forced matching roll should wear one material on every filled slot.

@@ -3,9 +3,12 @@
  * and one of twelve elite buff sets. onEntitySpawn passes the spawning entity's type and category
  * through a chain of early returns, then on a config-driven roll denies the spawn and, on server
  * levels, adds a fresh zombie at the same coordinates. onZombieSpawn makes two independent rolls,
- * one leading to equipZombie and one to applyBuffs, and the helpers below build the chosen items.
- * All randomness comes from the one static RANDOM, and every chance and multiplier is read from
- * ModConfig. Elite types that need later behaviour are marked with flags in the zombie's
+ * one leading to equipZombie and one to applyBuffs, and the helpers below build the chosen items,
+ * drawing armour materials from a weighted table that runs from leather up to diamond and often
+ * dressing a zombie in one matching material. All randomness comes from the one static RANDOM.
+ * Spawn, equipment and elite chances and most elite health multipliers are read from ModConfig,
+ * while the armour weights, matching-set chance and armour drop chances are fixed in this class.
+ * Elite types that need later behaviour are marked with flags in the zombie's
  * persistent data, since the class itself keeps no per-zombie state.
  */
 package com.yourname.gayy;
@@ -32,6 +35,54 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Armour materials in rising order of protection. Every name here is understood by getHelmet,
+     * getChestplate, getLeggings and getBoots.
+     */
+    private static final String[] ARMOR_MATERIALS = {"leather", "golden", "chainmail", "iron", "diamond"};
+
+    /**
+     * Relative weight of each entry in ARMOR_MATERIALS, in the same order. The values sum to 100,
+     * so a drawn material is leather 35%, golden 20%, chainmail 20%, iron 20% and diamond 5%.
+     */
+    private static final int[] ARMOR_MATERIAL_WEIGHTS = {35, 20, 20, 20, 5};
+
+    /** Sum of ARMOR_MATERIAL_WEIGHTS, checked and worked out once when the class loads. */
+    private static final int ARMOR_WEIGHT_TOTAL = sumWeights(ARMOR_MATERIAL_WEIGHTS);
+
+    /**
+     * Chance that an equipped zombie wears one material on every piece it gets; otherwise each
+     * piece draws its own material from the weighted table.
+     */
+    private static final double MATCHING_SET_CHANCE = 0.6;
+
+    /** Drop chance for empty slots and for pieces of every material except diamond. */
+    private static final float STANDARD_ARMOR_DROP_CHANCE = 0.5f;
+
+    /** Diamond pieces drop less often, so zombies do not become a cheap source of diamond armour. */
+    private static final float DIAMOND_ARMOR_DROP_CHANCE = 0.1f;
+
+    /**
+     * Adds up a weight table after checking that it lines up with ARMOR_MATERIALS, holds no
+     * negative weight and has a positive total, so a broken table fails when the class loads.
+     */
+    private static int sumWeights(int[] weights) {
+        if (weights.length != ARMOR_MATERIALS.length) {
+            throw new IllegalStateException("Armour weight table does not match the material table");
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalStateException("Armour weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("Armour weights must add up to more than zero");
+        }
+        return total;
+    }
+
     @SubscribeEvent
     public void onEntitySpawn(LivingSpawnEvent.CheckSpawn event) {
         // This is the same EntityType the replacement below is created from, so spawns of that
@@ -108,25 +159,39 @@
 
     /**
      * The main hand is always filled, while each of the four armour slots gets a piece on its own
-     * coin flip: about two pieces on average, and no armour at all one time in sixteen.
+     * coin flip: about two pieces on average, and no armour at all one time in sixteen. Materials
+     * come from the weighted table: MATCHING_SET_CHANCE of the time one material is drawn for the
+     * whole zombie, otherwise every piece draws its own.
      */
     private void equipZombie(Zombie zombie) {
         ItemStack weapon = getRandomWeapon();
         zombie.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        zombie.m_21409_(EquipmentSlot.MAINHAND, 0.5f);
+
+        // A matching set draws its one material here; null means each piece draws for itself.
+        boolean matchingSet = RANDOM.nextDouble() < MATCHING_SET_CHANCE;
+        String setMaterial = matchingSet ? pickArmorMaterial() : null;
 
         // Equip armor with random chances
-        if (RANDOM.nextBoolean()) zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(getRandomArmorPiece("head")));
-        if (RANDOM.nextBoolean()) zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(getRandomArmorPiece("chest")));
-        if (RANDOM.nextBoolean()) zombie.m_8061_(EquipmentSlot.LEGS, new ItemStack(getRandomArmorPiece("legs")));
-        if (RANDOM.nextBoolean()) zombie.m_8061_(EquipmentSlot.FEET, new ItemStack(getRandomArmorPiece("feet")));
-
-        // Set drop chances for the equipment
-        zombie.m_21409_(EquipmentSlot.MAINHAND, 0.5f);
-        // These are set for every armour slot, including slots the coin flips above left empty.
-        zombie.m_21409_(EquipmentSlot.HEAD, 0.5f);
-        zombie.m_21409_(EquipmentSlot.CHEST, 0.5f);
-        zombie.m_21409_(EquipmentSlot.LEGS, 0.5f);
-        zombie.m_21409_(EquipmentSlot.FEET, 0.5f);
+        equipArmorSlot(zombie, EquipmentSlot.HEAD, "head", setMaterial);
+        equipArmorSlot(zombie, EquipmentSlot.CHEST, "chest", setMaterial);
+        equipArmorSlot(zombie, EquipmentSlot.LEGS, "legs", setMaterial);
+        equipArmorSlot(zombie, EquipmentSlot.FEET, "feet", setMaterial);
+    }
+
+    /**
+     * Fills one armour slot on a coin flip. The drop chance is set either way: 0.5 for a slot the
+     * flip leaves empty, as every armour slot had before, and the material's own chance for a
+     * filled one.
+     */
+    private void equipArmorSlot(Zombie zombie, EquipmentSlot slot, String slotName, String setMaterial) {
+        if (!RANDOM.nextBoolean()) {
+            zombie.m_21409_(slot, STANDARD_ARMOR_DROP_CHANCE);
+            return;
+        }
+        String material = setMaterial != null ? setMaterial : pickArmorMaterial();
+        zombie.m_8061_(slot, new ItemStack(getArmorPiece(slotName, material)));
+        zombie.m_21409_(slot, getArmorDropChance(material));
     }
 
     /**
@@ -294,14 +359,39 @@
     }
 
     /**
-     * Draws a material uniformly from the four strings (25% each) before looking at the slot, so
-     * one number is drawn even for an unknown slot, which falls back to the item getHelmet returns
-     * for leather.
+     * Draws a material from the weighted table before looking at the slot, so one number is drawn
+     * even for an unknown slot, which falls back to the item getHelmet returns for leather.
      */
     private net.minecraft.world.item.Item getRandomArmorPiece(String slot) {
-        String[] materials = {"leather", "chainmail", "iron", "golden"};
-        String material = materials[RANDOM.nextInt(materials.length)];
-
+        return getArmorPiece(slot, pickArmorMaterial());
+    }
+
+    /**
+     * Walks ARMOR_MATERIALS, subtracting each weight from a roll below ARMOR_WEIGHT_TOTAL until it
+     * goes negative. With the current weights rolls 0 to 34 give leather and 95 to 99 diamond.
+     */
+    private String pickArmorMaterial() {
+        int roll = RANDOM.nextInt(ARMOR_WEIGHT_TOTAL);
+        for (int i = 0; i < ARMOR_MATERIALS.length; i++) {
+            roll -= ARMOR_MATERIAL_WEIGHTS[i];
+            if (roll < 0) {
+                return ARMOR_MATERIALS[i];
+            }
+        }
+        // Unreachable while the total is the sum of the weights; kept so the method is total.
+        return ARMOR_MATERIALS[0];
+    }
+
+    /** Diamond pieces use the lower diamond chance; every other material keeps the standard 0.5. */
+    private float getArmorDropChance(String material) {
+        return "diamond".equals(material) ? DIAMOND_ARMOR_DROP_CHANCE : STANDARD_ARMOR_DROP_CHANCE;
+    }
+
+    /**
+     * Maps a slot name and material to an item; an unknown slot falls back to the leather helmet
+     * whatever the material.
+     */
+    private net.minecraft.world.item.Item getArmorPiece(String slot, String material) {
         switch (slot) {
             case "head":
                 return getHelmet(material);
@@ -318,7 +408,8 @@
 
     /**
      * Maps a material name to a helmet item; any string not listed gets the leather entry, and the
-     * chest, legs and feet getters below follow the same layout.
+     * chest, legs and feet getters below follow the same layout. Every entry, diamond included, can
+     * be reached from the weighted table in ARMOR_MATERIALS.
      */
     private net.minecraft.world.item.Item getHelmet(String material) {
         switch (material) {
